When the server rejects a push status change on leaving the settings screen, the rollback leaves the wrong values. The popup setting is overwritten with the push status backup, even when the user never touched the popup setting. Before any request has succeeded, the push status falls back to the default rather than to what it was. A late reply can also undo or misrecord a newer change made on a later visit. On failure, each setting should return to its own correct earlier value, and only if nothing newer has replaced it.

On finish, `syncPushSettings` compares the live keys with the staged LOCAL keys. It copies over whatever differs. If the push status changed and a token is saved, it sends a POST through `AdobePushManager`. The two callbacks then keep the live keys and `SETTING_UPDATE_PUSH_STATUS_BACKUP` in step with what the server accepted. The callbacks run asynchronously, often after the activity is gone, so they read and write settings through the application context.

The failure path has several problems. The most visible one is in `onError`. It reads the push backup and writes that value into both `SETTING_UPDATE_PUSH_STATUS` and `SETTING_UPDATE_PUSH_POPUP_STATUS`. The popup key is a separate setting with its own default, `PREF_DEFAULT_POPUP_PUSH_STATUS`. Writing the push value into it makes no sense. It happens even when the popup status was not changed in this sync at all.

The second problem is the default passed when reading the backup. It is `PREF_DEFAULT_PUSH_STATUS`. The backup is only written after a successful request, so it may never have been stored. In that case a failure sets the live push status to the default and not to the value it held before this finish. Take a user whose live status differs from the default who then toggles it. If the request fails, the setting moves to a third state the user never chose, which here is the default.

The third problem is timing. `onResult` does not record the value it sent. It reads the live `SETTING_UPDATE_PUSH_STATUS` at callback time and stores that as the backup. `onError` writes unconditionally. Suppose the user leaves the screen, comes back before the reply arrives, changes the status again and leaves again. Then two requests are in flight. A success for the first one can record the second value as "accepted" before the server has seen it. A failure for the first one can overwrite the second value the user just set.

I want each callback to act only on what its own request did. In `onResult` that means storing `localPushSetting` as the backup, since that is exactly what the server confirmed. The variable is a local that is never reassigned, so the anonymous class can capture it. The debug line that printed the read-back status will print that same value.

In `onError` the push status should go back to the backup, and when no backup exists, to `currentPushSetting`, the live value captured at the top of this sync. Passing `currentPushSetting` as the default of the `getString` call does this without an extra branch. The revert should only happen while the live key still holds `localPushSetting`, the value this sync wrote. If a later sync has already moved it on, the later value wins, and the later request's own callback handles it.

For the popup I keep the existing intent that a failed push request rolls back the screen's changes, but with the right value. The popup goes back to `currentPushPopupSetting`, which is its own value before this sync. It is touched only if this sync actually changed it, and only while it still holds `localPushPopupSetting`. To know whether this sync changed it, I lift the existing inequality into an effectively final `popupChanged` flag. The `if` uses the flag, and the error callback can capture it. The comparison itself does not change.

The "only if still unchanged" check is the same for both keys, so I put it in one small private helper on the activity. It reads the key through the application context, compares it with the expected value and writes the previous value on a match. I considered adding a second backup key for the popup. That would change stored data that other code may read, and the value before this sync is already in hand, so a new key is not needed. I also considered checking `isFinishing` or tying the callback to the activity lifecycle. Neither helps, because the reply is expected to arrive after finish.

Here is an example with values P and Q for the two push states, where the backup has never been written. Live push is P, staged push is Q, and live and staged popup are both P. Today finish writes Q live and sends the request. On failure, both push and popup become `PREF_DEFAULT_PUSH_STATUS`, whatever that is. With the change, push goes back to P, because the backup is unset and the default is now `currentPushSetting`. Popup is left at P because `popupChanged` is false.

Second example: live push is P and the user stages Q and leaves. Before the reply, the user comes back, stages P and leaves. That second finish writes P live and sends a second request. If the first request then fails, today it writes the backup over the live key regardless of what the second finish did. With the change, the live key holds P, not Q, so the first callback leaves it alone. If the first request had instead succeeded late, it now records Q, which is what it sent, and not the live P.

Some behaviour stays as it is. With no token, the live values still change locally and no backup is written. A `JSONException` is still only logged. The staged LOCAL keys are never touched by the callbacks. So after a failure the staged value still differs from the live one, and the next finish retries, as the existing comment says. That comment becomes part of the new note on the revert logic. The method's doc comment needs a sentence on what a rejection restores, because the old comment in `onError` about both keys taking the push backup is no longer true. Nothing public changes. The callers only start the activity with an intent.

A test should cover three things: a failure with no stored backup restores the previous push status, not the default; a failure with an unchanged popup leaves the popup key alone; and a failure with a changed popup restores the popup's own earlier value. It should also cover the two-request sequence. A failure arriving after a newer value was written must leave that value in place. A late success must store the sent value as the backup.

@@ -68,7 +68,9 @@
     /**
      * Copies staged values to the live keys. A push status change also sends the token and new
      * status to the server. With no saved token the live value changes locally, and no request or
-     * backup update happens.
+     * backup update happens. If the server rejects the change, the push status goes back to the
+     * last value the server accepted and the popup status goes back to the value it had before
+     * this sync, unless a later sync has already changed either of them.
      */
     private void syncPushSettings() {
         String currentPushSetting = SettingsManager.getInstance(context3).getString(AppConstants.SETTING_UPDATE_PUSH_STATUS, AppConstants.PREF_DEFAULT_PUSH_STATUS);
@@ -80,7 +82,8 @@
         SecLog.logDebug("data conf updatePushState2 : " + currentPushPopupSetting + " // " + localPushPopupSetting);
 
         // 값 업데이트
-        if (!currentPushPopupSetting.equals(localPushPopupSetting)) {
+        final boolean popupChanged = !currentPushPopupSetting.equals(localPushPopupSetting);
+        if (popupChanged) {
             SettingsManager.getInstance(context3).putString(AppConstants.SETTING_UPDATE_PUSH_POPUP_STATUS, localPushPopupSetting);
         }
 
@@ -99,30 +102,46 @@
                         @Override
                         public void onResult(String data) {
 
-                            // On success the new status becomes the backup that a later failed
-                            // request rolls back to.
-                            String pushStatus = SettingsManager.getInstance(getApplicationContext()).getString(AppConstants.SETTING_UPDATE_PUSH_STATUS, AppConstants.PREF_DEFAULT_PUSH_STATUS);
+                            // On success the value that was sent becomes the backup that a later
+                            // failed request rolls back to. The live key may already hold a newer
+                            // value from a later sync, so it is not read here.
                             AdobePushManager.getInstance(context3).registerAdobeTokenAsync(token);
-                            SecLog.logDebug("pushStatus111:::::::" + pushStatus);
+                            SecLog.logDebug("pushStatus111:::::::" + localPushSetting);
 
-                            SettingsManager.getInstance(getApplicationContext()).putString(AppConstants.SETTING_UPDATE_PUSH_STATUS_BACKUP, pushStatus);
+                            SettingsManager.getInstance(getApplicationContext()).putString(AppConstants.SETTING_UPDATE_PUSH_STATUS_BACKUP, localPushSetting);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             // 원래 값으로 복구
-                            String pushStatusBackup = SettingsManager.getInstance(getApplicationContext()).getString(AppConstants.SETTING_UPDATE_PUSH_STATUS_BACKUP, AppConstants.PREF_DEFAULT_PUSH_STATUS);
-                            // On failure the live push status and the popup status both revert to
-                            // the push backup value. The staged value still differs, so the next
-                            // finish tries again.
-                            SettingsManager.getInstance(getApplicationContext()).putString(AppConstants.SETTING_UPDATE_PUSH_STATUS, pushStatusBackup);
-                            SettingsManager.getInstance(getApplicationContext()).putString(AppConstants.SETTING_UPDATE_PUSH_POPUP_STATUS, pushStatusBackup);
+                            // The backup holds the last value the server accepted. Before any
+                            // success it may be unset, so the value live before this sync is used.
+                            String pushStatusBackup = SettingsManager.getInstance(getApplicationContext()).getString(AppConstants.SETTING_UPDATE_PUSH_STATUS_BACKUP, currentPushSetting);
+                            // Each live value reverts only while it still holds what this sync
+                            // wrote; the popup reverts to its own earlier value and only if this
+                            // sync changed it. The staged value still differs, so the next finish
+                            // tries again.
+                            restoreIfUnchanged(AppConstants.SETTING_UPDATE_PUSH_STATUS, localPushSetting, pushStatusBackup);
+                            if (popupChanged) {
+                                restoreIfUnchanged(AppConstants.SETTING_UPDATE_PUSH_POPUP_STATUS, localPushPopupSetting, currentPushPopupSetting);
+                            }
                         }
                     });
                 } catch (JSONException ex) {
                     SecLog.logException(ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes previous under key only while the live value still equals expected, so a late failed
+     * request does not undo a value that a later sync has written.
+     */
+    private void restoreIfUnchanged(String key, String expected, String previous) {
+        String live = SettingsManager.getInstance(getApplicationContext()).getString(key, null);
+        if (expected.equals(live)) {
+            SettingsManager.getInstance(getApplicationContext()).putString(key, previous);
         }
     }
 
